Collected articles shown in the three-picture row only display correctly when the article has at least three photos. If an article in the "my collections" list has fewer, or no extra data at all, the row stops binding part way through. Its title, excerpt, author, counts and like/collect icons are never filled in. Because rows are recycled, it can show another article's text, numbers and pictures instead. The row should always show its own article's text and icons, load whatever photos exist, and leave the missing picture slots empty rather than stale.

Right now `convert` does all of its work inside one try block. It starts with three image loads that read `item.getArticles().getMore().getPhotos()` at index 0, 1 and 2, casting each element to `PhotosBean`, and only then sets the title, excerpt, author name, the three counts and the two flag icons. The catch block is empty, so any exception thrown by the photo lookups ends the binding silently. Everything after the failing line is skipped, and only `addOnClickListener` after the try still runs.

The weak spot is the assumption that there are always three photos. `getPhotos().get(2)` on a two-element list throws an IndexOutOfBoundsException. An empty list fails at `get(0)`, and a missing `getMore()` fails before any index is read. In each case the text and icon setters never run. In a RecyclerView the holder is reused, so the row keeps whatever the previous binding left behind: another article's title, its favourite, like and hit counts, its like/collect state, and any image slots that were not reloaded. The row still looks filled in, which hides the mistake.

Take an article whose photo list holds two entries. Under the present lines, imgA and imgB get load requests for those two URLs. Then `get(2)` throws, and `tvArticleThreeTitle`, `tvArticleOneCon`, `tvArticleName`, the three count views and both flag icons keep their old values. imgC keeps the previous article's third picture. Under the new lines, imgA and imgB load the same two URLs, imgC is cleared, and all texts and icons are set from this article. For an article with no extra data, the present code binds nothing except the click target. The new code clears all three image views and still fills in every text and icon.

I want each picture slot to be handled on its own, so that a short list affects only the slots it cannot fill. I will add one private helper in this provider that takes an image view, the photo list and an index. If the list is null or too short, it clears the view with `setImageDrawable(null)`. Otherwise it makes the same `imageLoader().loadImage` call with the same `ImageConfigImpl` builder chain the file uses today. `convert` reads the photo list once, treats a null `getMore()` as no photos, and calls the helper for indices 0, 1 and 2. The three copies of the long loader chain collapse into one place, which also makes the intent easier to read.

Clearing the unused slots matters as much as skipping them. If a short list simply left imgC alone, a recycled holder would still show a picture from a different article next to this one's title. I considered hiding the view instead, but that would change the row's geometry and the three-across layout. An empty slot is the least surprising result, and it keeps the layout the same for every article. One thing still to check is whether a load request still pending from an earlier binding of the same holder can land after the clear. The image loader probably tracks requests per view, but I am not relying on that here.

The helper also checks that each element is really a `PhotosBean` before casting, and clears the slot if it is not. Today a failed cast does the same damage as a short list: one bad element wipes out the text binding for the whole row. The check costs nothing for well-formed data, since those elements load exactly as before. It uses `List<?>` for the parameter, so it accepts the list whether `getPhotos()` is declared typed or raw. Callers in this file need no cast at the call site.

I am deliberately keeping the outer try/catch and its empty catch. Other lookups in the block can still fail, such as a null `getArticles()`. Changing how those failures are handled is a separate decision and not what this row needs. What changes is only that short or missing photo data no longer counts as a failure. The click registration stays after the try. Its comment refers to a failed photo lookup, which can no longer happen for short lists, so I will reword it to talk about any binding failure. The file's header comment says the first three photos are loaded and that everything runs in one try block. It needs to say that up to three are loaded and missing slots are cleared.

Nothing visible to other classes changes. `viewType` still returns 2 and `layout` still returns `item_article_three`. `MyCollectAdapter` registers the provider with `new CollectThreeItemProvider()`, and that call is untouched. The view ids, drawables and the order of the text setters stay as they are, and the helper is private. The only new import is `java.util.List` for the helper's parameter type.

A test for this provider should bind an item with zero, one, two, three and four photos. For the short cases it should assert that the title, excerpt, name, counts and both icons reflect the item, and that the image views past the end of the list hold no drawable. For four photos it should assert that only the first three URLs are requested. A second case should bind an article whose `getMore()` is null and check that the texts are still set. A third should bind a list holding a non-`PhotosBean` element and check that only that slot is cleared. Binding a three-photo item after a two-photo item on the same holder pins down the recycling behaviour: the third slot must switch to the new article's picture rather than keep an empty or stale state.

@@ -1,8 +1,9 @@
 /*
  * Draws a collected article with three pictures for view type 2, using item_article_three. It
- * loads the first three photos from the article's more data into three image views through the app
- * component's image loader, then fills the title, excerpt, author, counts and flag icons. All of
- * this runs in one try block whose exceptions are ignored, and the click target is registered
+ * loads up to the first three photos from the article's more data into three image views through
+ * the app component's image loader; a slot with no matching photo is cleared, so an article with
+ * fewer photos still binds. It then fills the title, excerpt, author, counts and flag icons. All
+ * of this runs in one try block whose exceptions are ignored, and the click target is registered
  * after it.
  */
 package com.torvavel.med.mvp.ui.mine.adapter.provider;
@@ -16,6 +17,8 @@
 import com.torvavel.med.entity.login.CollectData;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
+
+import java.util.List;
 
 /**
  * 文章：三张图片
@@ -40,24 +43,13 @@
             ImageView imgB = helper.getView(R.id.imgArticleThreeB);
             ImageView imgC = helper.getView(R.id.imgArticleThreeC);
 
-            // Photos are taken by index 0, 1 and 2, so the list needs at least three entries. With
-            // only two, get(2) throws, and the texts and icons below are skipped. The cast lets
-            // getUrl be called on each element.
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl
-                    .builder()
-                    .url(((PhotosBean) item.getArticles().getMore().getPhotos().get(0)).getUrl())
-                    .imageView(imgA)
-                    .build());
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl
-                    .builder()
-                    .url(((PhotosBean) item.getArticles().getMore().getPhotos().get(1)).getUrl())
-                    .imageView(imgB)
-                    .build());
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl
-                    .builder()
-                    .url(((PhotosBean) item.getArticles().getMore().getPhotos().get(2)).getUrl())
-                    .imageView(imgC)
-                    .build());
+            // Each slot is filled on its own: a missing more block or a list shorter than three
+            // only clears the slots it cannot fill, and the texts and icons below are still set.
+            List<?> photos = item.getArticles().getMore() == null
+                    ? null : item.getArticles().getMore().getPhotos();
+            loadPhoto(imgA, photos, 0);
+            loadPhoto(imgB, photos, 1);
+            loadPhoto(imgC, photos, 2);
 
             // The title goes to this layout's own title view, but the excerpt goes to
             // tvArticleOneCon, so item_article_three must contain that id too.
@@ -86,7 +78,27 @@
         } catch (Exception e) {
 
         }
-        // Registered after the try, so the row stays clickable even if a photo lookup failed.
+        // Registered after the try, so the row stays clickable even if binding failed.
         helper.addOnClickListener(R.id.lyArticle);
     }
+
+    /**
+     * 按位置加载一张配图；配图不足时清空该位置，避免复用的条目残留其他文章的图片
+     */
+    private void loadPhoto(ImageView imageView, List<?> photos, int index) {
+        if (photos == null || index >= photos.size()) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Object photo = photos.get(index);
+        if (!(photo instanceof PhotosBean)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl
+                .builder()
+                .url(((PhotosBean) photo).getUrl())
+                .imageView(imageView)
+                .build());
+    }
 }
